Every WSDL2Java run generates both the service endpoint interfaces and the service interfaces. Someone implementing a service often needs only the endpoint interfaces, and today has to delete or ignore the rest. Let callers ask for a run without the service interfaces. Runs that do not ask must generate what they do now, and the parsed definition should still come back either way.

The generating part of the run is a fixed sequence. It builds the data layer factory, creates a ServiceEndpointInterfaceWriter and calls generate() on it, then does the same with a ServiceInterfaceWriter, and finally calls emit.emit(). Nothing between the two writers consults the caller, so whoever wants only the first kind of output also gets the second. The service interface is what a client uses to obtain a port, whereas the endpoint interface is what an implementation class has to satisfy, so wanting one without the other is an ordinary need on the server side.

I want the choice to be a property of the WSDL2Java instance, true by default, with a setter and a getter. The obvious alternative is another parameter on runWSDL2Java, but that method already takes the file, the package map and the emitter, and a bare boolean at the end of such a list reads poorly at the call site. A property also applies to whichever form of runWSDL2Java is called on the instance, without multiplying signatures. Asking callers to pass an Emitter that discards service interfaces would be worse: they would have to recognise the unwanted output after it had already been generated.

Only the creation and the generate() call of ServiceInterfaceWriter belong under the condition. The third constructor argument stays true, as its meaning is a separate matter. emit.emit() has to remain outside the condition, because the endpoint interfaces go through the same emitter and probably need that final call to be completed. The types mapper is also built regardless, since the factory takes it and the endpoint writer reads from that factory. Three comments assume that both writers always run: the header, the one above the factory and the one above emit.emit(). Each needs rewording to stay true.

Take a WSDL with one port type and one service. Under the present lines both writers generate and then emit() runs, with no way to say otherwise. Under the new lines a fresh WSDL2Java does exactly the same, because the field starts as true. After setGenerateServiceInterface(false), the endpoint writer generates, ServiceInterfaceWriter is never constructed, and emit() still runs once. The setting lasts for the instance, so a second run on it also skips the service interfaces until the property is set back to true; the setter's comment should say so.

A test should pass a recording emitter and pin down three things: a default run produces both kinds of interface, a run with the property set to false produces the endpoint interface but no service interface, and emit() is called once in each case. It should also check that the switched-off run still returns the definition, and that turning the property back on restores the full output on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Reads one WSDL file into a WSDLDefinition and generates Java sources from it. A TypesMapper and
  * a WSDLDataLayerFactory are built over the definition and the namespace-to-package map. The
- * service endpoint interface writer, then the service interface writer, generate through one
- * shared emitter, and emit() is called last. The parsed definition is returned to the caller.
+ * service endpoint interface writer, then the service interface writer unless it is switched
+ * off, generate through one shared emitter, and emit() is called last. The parsed definition is
+ * returned to the caller.
  */
 package com.obnefen.jaxrpc.wsdl;
 
@@ -24,6 +25,20 @@
 import java.util.Map;
 
 public class WSDL2Java {
+	
+	private boolean generateServiceInterface = true;
+	
+	/**
+	 * Chooses whether service interfaces are generated next to the service endpoint interfaces.
+	 * The default is true. The setting holds for every later run of this instance.
+	 */
+	public void setGenerateServiceInterface(boolean generateServiceInterface) {
+		this.generateServiceInterface = generateServiceInterface;
+	}
+	
+	public boolean isGenerateServiceInterface() {
+		return generateServiceInterface;
+	}
 	
 	
 	public WSDLDefinition runWSDL2Java(File wsdlFile, Map namespace2Package, Emitter emit) {
@@ -56,18 +71,23 @@
 
 			TypesMapper typesMapper = new TypesMapper(emit, result, namespace2Package, result.getTypeRepository(), null);
 			
-			// The factory wraps the definition, the package map and the types mapper, and both
-			// writers read from it.
+			// The factory wraps the definition, the package map and the types mapper, and every
+			// writer reads from it.
 			DataLayerFactory datalayerFactory = new WSDLDataLayerFactory(result, namespace2Package, typesMapper );
 			
 			ServiceEndpointInterfaceWriter seiWriter = new ServiceEndpointInterfaceWriter(emit, datalayerFactory);
 			seiWriter.generate();
 			
-			ServiceInterfaceWriter siWriter = new ServiceInterfaceWriter(emit, datalayerFactory, true);
+			// An implementation of the service needs only the endpoint interfaces, so this part
+			// can be switched off.
+			if(generateServiceInterface){
+				ServiceInterfaceWriter siWriter = new ServiceInterfaceWriter(emit, datalayerFactory, true);
 
-			siWriter.generate();
+				siWriter.generate();
+			}
 
-			// Runs only after both writers have generated through the same emitter.
+			// Runs in either case, after every selected writer has generated through the same
+			// emitter.
 			emit.emit();
 		} catch (IOException e) {
 			// An IOException from any step is rethrown unchecked, so no definition is returned
